Notifications the app builds itself ignore presentation fields the push sender sets. The icon name is read and passed along but has no effect, and the color and tag are never looked at. So every push shows the same small icon and accent color, and a follow-up about the same subject stacks beside the earlier one instead of replacing it.

Respect the sender's icon, color and tag when showing a push. A missing or unusable icon or color must fall back to today's look and never cost the user the notification. Untagged pushes must keep stacking, and existing calls must still work.

The local branch of the message handler takes the title, body and icon from the notification payload and hands them to showNotification. The icon travels the whole way as geticon, yet the builder always receives DrawableIds.ic_notif as its small icon, in both arms of the RevampFlag check. So the sender can name an icon, the code carries it faithfully, and nothing comes of it. That is the clearest sign of an unfinished job here.

Color and tag are worse off, because they are not even read. The accent color is always resources.getColor(ColorRes.primary), and the notification is always posted with notify(randomID, ...), where randomID comes from generateRandomId. Both values are standard members of the messaging library's notification object, next to the title, body and icon the handler already uses, so there is no new payload key to agree on with whoever sends the pushes.

The tag matters most in practice. Its purpose is to let a later notification take the place of an earlier one. Under the present lines, two pushes tagged "order-7", say one for a pending state and one for a finished state, each draw a number between 1000 and 9998 and almost always end up as two entries. The user then sees a stale state beside the current one and has to work out which is right.

For the replacement I want the platform's own mechanism. NotificationManager identifies a notification by the pair of tag and id, so posting both "order-7" pushes with that tag and one fixed id makes the second replace the first. The alternative suggested by the existing code is to derive the integer id from the tag, for instance from its hash, but distinct tags could then collide with each other or with a random id. The pair has no such problem.

I choose 0 as the fixed id. Random ids start at 1000, so it stays clear of them even before the tag is considered. When the app is in the background the messaging library normally draws the notification itself, and it probably uses the same id for tagged ones, which would let a foreground push replace a background one too. I treat that as a welcome extra to be checked on a device, not as something the change depends on.

Untagged pushes have to behave as they do now. With no tag I still draw a random id and pass a null tag, which the platform treats exactly like the two-argument notify call. A blank tag counts as no tag; otherwise all pushes carrying an empty tag by accident would silently overwrite one another, and a sender who never meant to group anything would lose notifications.

For the color, Color.parseColor understands the "#RRGGBB" form and Color is already in use in this class. The catch is that it throws for text it cannot parse. The call to showNotification sits inside a try with a broad catch for Exception, so an uncaught parse failure would abandon the whole notification over a cosmetic field. I therefore catch IllegalArgumentException right where the color is parsed and return the primary color. Malformed hex digits raise NumberFormatException, which is a subclass, so one catch is enough.

Blank color text needs its own check before parsing. An empty string makes the parser look at a first character that does not exist, which gives an index exception and not an IllegalArgumentException. Testing isNullOrBlank first handles that along with the ordinary case of no color at all, and in both the result is the same ColorRes.primary lookup used today.

The icon arrives as a name, so it has to be turned into a resource id at run time with getIdentifier, which returns 0 when nothing matches. I pass the fully qualified form, package, type and entry together, because the plain form with a separate type can take an all-digit name for a resource id and hand back a number that refers to nothing. With the qualified form a name such as "123" simply fails to match, and 0 sends us to DrawableIds.ic_notif.

I look only among drawables. The fallback is a drawable, and a small icon should be a simple silhouette, whereas launcher artwork tends to render as a solid block in the status bar. A sender can still name an unsuitable drawable, and the code cannot judge that, so it remains the sender's responsibility. If the release build shrinks resources, an icon referenced only by pushes probably has to be kept explicitly; that is worth checking when such an icon is introduced.

Since both arms of the flag check set the same small icon, I resolve it once ahead of the check and leave the flag to choose only the large icon. Repeating the lookup in each arm would keep a duplication that serves nothing, and the comment above the check already admits that the flag affects only the bitmap. That comment has to change to match, as do the file header's remark about a random id and the comment on fields that keep their last values.

showNotification is a public method, so I add the color and tag as trailing parameters that default to null and mark the function with JvmOverloads so the seven-argument form also survives for callers compiled against it. The tests build the service through Robolectric and drive onMessageReceived with a RemoteMessage, and that entry point keeps its signature. Anyone calling showNotification directly with seven arguments gets the primary color and a random id, as now; the only difference is that a geticon naming a real drawable takes effect.

Take a push with icon "ic_promo", color "#00FF00" and tag "order-7", and suppose that drawable exists. Today it appears with ic_notif in the primary color under a number such as 4321. Afterwards it shows ic_promo in opaque green under the tag "order-7" with id 0. Change the color to "greenish" and the icon to "missing", and it appears with ic_notif in the primary color, still under its tag. A second push with that tag updates the same entry and alerts again, which suits a changed state.

Tests should pin down the effects visible in the notification manager: two pushes with one tag leave a single active notification carrying the second body, two different tags leave two, and untagged or blank-tagged pushes are posted without a tag. For the look, a valid color should reach the built notification, while an unparsable one, an empty one and an unknown icon name should each still produce a notification with the defaults. Those fallback cases matter most, because a regression there would make the notification vanish instead of merely looking wrong.

@@ -5,8 +5,9 @@
  * the notification title acts as a command: it stores pre-request OTP values, stores a device
  * token order, or else calls showNotification with those fields. showNotification creates the
  * channels and builds a notification whose tap opens EmptyBaseNotification with refId, notifType
- * and lastBalance as extras, then posts it under a random id. onNewToken keeps the latest
- * non-blank token in PreferenceHelper.
+ * and lastBalance as extras, using the small icon and color the push names when they are usable.
+ * It is posted under the push's tag, replacing an earlier notification with that tag, or under a
+ * random id when there is no tag. onNewToken keeps the latest non-blank token in PreferenceHelper.
  */
 package com.ralralia.android.notificationcenter.fcm
 
@@ -39,14 +40,24 @@
 import push.PushFilter
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        /**
+         * Tagged notifications all share this id, so the tag alone decides which one is replaced.
+         * It lies outside the range of generateRandomId.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
+
     /**
      * These fields hold the values of the message being handled. The four data-map fields are
-     * reset to null when a message has no data, while action, body and icon keep their last values
-     * until a later message overwrites them.
+     * reset to null when a message has no data, while action, body, icon, color and tag keep their
+     * last values until a later message overwrites them.
      */
     private var action:String? = null
     private var body:String? = null
     private var icon:String? = null
+    private var color:String? = null
+    private var tag:String? = null
     private var refId:String? = null
     private var notifType:String? = null
     private var lastBalance:String? = null
@@ -95,10 +106,12 @@
                             .toTypedArray()
                     TokenUtils.saveOrderedToken(this, deviceTokenOrderFromFCM)
                 }  else  {
-                   // Any other title is shown as the notification title, and the body and icon
-                   // come from the same notification payload.
+                   // Any other title is shown as the notification title, and the body, icon, color
+                   // and tag come from the same notification payload.
                    body = bodyToCheckAction.body
                    icon = bodyToCheckAction.icon
+                   color = bodyToCheckAction.color
+                   tag = bodyToCheckAction.tag
                     showNotification(
                         action,
                         body,
@@ -106,7 +119,9 @@
                         refId,
                         notifType,
                         lastBalance,
-                        reason
+                        reason,
+                        color,
+                        tag
                     ) //START CONSTRUCT NOTIFICATION + DEFINE ACTION INTENT
                 }}
 
@@ -136,6 +151,39 @@
         return random.nextInt(8999) + 1000
     }
 
+    /**
+     * Finds the drawable the push names as its small icon. A missing name, or one that matches no
+     * drawable of this app, gives the default ic_notif.
+     */
+    private fun resolveSmallIcon(iconName: String?): Int {
+        if (iconName.isNullOrBlank()) return DrawableIds.ic_notif
+        // The fully qualified form keeps an all-digit name from being taken for a resource id.
+        val iconId = resources.getIdentifier("$packageName:drawable/$iconName", null, null)
+        return if (iconId != 0) iconId else DrawableIds.ic_notif
+    }
+
+    /**
+     * Parses the color the push asks for, for example "#00FF00". A missing or malformed value gives
+     * the primary color.
+     */
+    private fun resolveNotificationColor(colorText: String?): Int {
+        val defaultColor = resources.getColor(ColorRes.primary)
+        if (colorText.isNullOrBlank()) return defaultColor
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Left uncaught, this would reach the catch in onMessageReceived and the whole
+            // notification would be lost because of its color.
+            defaultColor
+        }
+    }
+
+    /**
+     * Builds and posts one notification. geticon and getColor fall back to the default look when
+     * they are missing or unusable. A non-blank getTag replaces the notification shown earlier
+     * under the same tag; without one the notification is added next to the others.
+     */
+    @JvmOverloads
     fun showNotification(
         getTitle: String?,
         getBody: String?,
@@ -143,10 +191,16 @@
         getRefID: String?,
         getNotificationType: String?,
         getLastBalance: String?,
-        getreason: String?
+        getreason: String?,
+        getColor: String? = null,
+        getTag: String? = null
     ) {
-        // A fresh id on each call lets several of these notifications stay in the shade at once.
-        val randomID = generateRandomId()
+        // A blank tag counts as no tag, so such notifications do not overwrite one another.
+        val notificationTag = getTag?.takeIf { it.isNotBlank() }
+        // A fresh id on each untagged call lets several of these notifications stay in the shade at
+        // once, while tagged ones are told apart by their tag.
+        val notificationId =
+            if (notificationTag == null) generateRandomId() else TAGGED_NOTIFICATION_ID
         val pref = PreferenceHelper(this)
         // The notifStatement preference is set to "true" every time a notification is shown.
         pref.notifStatement = "true"
@@ -157,7 +211,7 @@
         iLogin.putExtra("refId", getRefID)
         iLogin.putExtra("notifType", getNotificationType)
         iLogin.putExtra("lastBalance", getLastBalance)
-        val notificationColor = resources.getColor(ColorRes.primary)
+        val notificationColor = resolveNotificationColor(getColor)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val notificationBuilder: NotificationCompat.Builder
@@ -209,10 +263,10 @@
                 iLogin, PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
-        // Both branches set the same small icon; the flag only chooses which drawable is decoded
-        // as the large icon bitmap.
+        // The small icon follows the push; the flag only chooses which drawable is decoded as the
+        // large icon bitmap.
+        notificationBuilder.setSmallIcon(resolveSmallIcon(geticon))
         if(FeatureFlags.RevampFlag.isEnabled()){
-            notificationBuilder.setSmallIcon(DrawableIds.ic_notif)
             notificationBuilder.setLargeIcon(
                 BitmapFactory.decodeResource(
                     resources,
@@ -221,7 +275,6 @@
             )
         }
         else{
-            notificationBuilder.setSmallIcon(DrawableIds.ic_notif)
             notificationBuilder.setLargeIcon(
                 BitmapFactory.decodeResource(
                     resources,
@@ -244,7 +297,8 @@
             .setContentIntent(pendingIntent)
             .setDefaults(7)
         val notificationManager2 = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager2.notify(randomID, notificationBuilder.build())
+        // The platform identifies a notification by tag and id together; a null tag means id only.
+        notificationManager2.notify(notificationTag, notificationId, notificationBuilder.build())
     }
 
 }
